On tablets and in landscape, reward items on the privilege rewards screen stretch with the full screen width and become oversized. Items should stop growing once the screen is wider than 600 dp, while screens up to that width keep today's item sizes.

The scaffold takes screenWidthDp from the configuration, divides it by the model's span (or by 2 when there is no model) and subtracts 16. Nothing bounds the result, so it follows the screen however wide it gets. That suits a phone held upright, but on a large display two columns turn each reward into a very wide tile, and a span of 1 makes it almost as wide as the screen.

I want to bound the width that is divided, not the item width that comes out. A fixed maximum per item would have to serve every span: a limit that looks right for two columns would shrink a single-column item on an ordinary phone, where it is meant to nearly fill the screen. Limiting the shared area to 600 dp keeps the span in charge of the proportions. Raising the column count on wide screens is the other option, but the span comes from the model, and I would rather not override it here.

At 411 dp with a span of 2, the present formula gives 189.5 and the new one gives the same, because 411 is below the limit. At 1280 dp it gives 624 today and 284 afterwards; with a span of 1 at that width, 1264 becomes 584. Exactly 600 dp gives 284 both ways, so there is no jump at the boundary. The division stays in floating point, so odd widths keep their half dp.

The width goes to the body lambda as the same float, so nothing there needs a new parameter. Wide screens will have spare horizontal room, and how RewardsContent places items within it still has to be checked on a tablet. A test should pin a width below 600, 600 itself and one well above it, for spans 1 and 2, plus the case without a model, which should match a span of 2.

@@ -98,6 +98,12 @@
 
 public abstract class PrivilegeRewardsKt {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Widest area, in dp, that reward items are sized against. Wider screens, such as tablets and
+     * phones in landscape, use this value so that the items stop growing with the screen.
+     */
+    private static final int MAX_ITEM_AREA_WIDTH_DP = 600;
 
     static {
         new RewardsComponentModel(
@@ -342,8 +348,12 @@
         if (model1 == null || (items = model1.getItems()) == null) {
             items = EmptyList.INSTANCE;
         }
-        // Screen width split over the span (2 without a model), minus 16
-        float itemWidth = (float) ((Configuration) composerImpl.consume(ConfigurationLocal.CONFIGURATION)).screenWidthDp / (model1 != null ? model1.getSpan() : 2) - 16;
+        // Items are sized against the screen width up to MAX_ITEM_AREA_WIDTH_DP. The limit is put on
+        // the whole area and not on a single item, so the span still decides the proportions.
+        Configuration configuration = (Configuration) composerImpl.consume(ConfigurationLocal.CONFIGURATION);
+        int itemAreaWidth = Math.min(configuration.screenWidthDp, MAX_ITEM_AREA_WIDTH_DP);
+        // Item area split over the span (2 without a model), minus 16
+        float itemWidth = (float) itemAreaWidth / (model1 != null ? model1.getSpan() : 2) - 16;
         // The toolbar lambda receives the back action and toolbar model; the body lambda receives
         // the model, refresh state, lazy state, items, item width and the action callbacks.
         VariationSettings.VariationScaffold(null, scaffoldFlag, listState1, null, null, null, scaffoldState,
